The QR code page leaves the screen at whatever brightness the phone happens to use. On a dimmed phone the code is hard for a scanner to read, and the user has to leave the page to turn the brightness up and then remember to turn it down again. While a code is on display, the screen should go to full brightness by itself. It should return to its earlier brightness as soon as the user leaves the page or the app goes to the background, and brighten again on return. If no code image was drawn, brightness should not change.

The page exists so that another device can read the code from the glass, yet nothing here takes the display into account. On success the bitmap goes into `imageViewQrcode` and that is all; `onResume` only sets the toolbar title. The window therefore keeps following the system brightness. A phone dimmed to save battery shows a dim code, which is the worst case for a scanner.

Android lets a window override brightness through `screenBrightness` in its `WindowManager.LayoutParams`. That suits this need: it needs no permission, it does not write the user's system setting, and it applies only while that window is in front. Changing the system setting instead would need a special grant and could leave the phone bright if the app died at the wrong moment. Keeping the display awake is a neighbouring idea, but it is a separate behaviour and I leave it out.

The catch is that the window belongs to the activity, not to the fragment. `DetailActivity` hosts this fragment through `replaceFragment`, so another fragment may well take its place in the same window. If I raised the brightness and never put it back, the next page would inherit it. So the override has to end when this fragment pauses, which covers replacement as well as the app going to the background. I prefer `onPause` to the existing `onStop` because it mirrors `onResume` exactly and gives the brightness back at the first sign that the page is no longer in front.

For the way back I remember the value found before raising it and restore that, rather than writing `BRIGHTNESS_OVERRIDE_NONE` blindly. The host probably sets no override of its own, in which case the two are the same, but remembering costs one float and stays right if it ever does. This only works if raising and restoring strictly alternate; raising twice in a row would record full brightness as the earlier value. A boolean, `codeShown`, keeps them in step.

That boolean becomes true only where a non-null bitmap is put into the image view. The existing comment there says an empty code or a null bitmap still reveals the page, and a bright empty page helps nobody, so those outcomes must not touch the window. The response may also land after the fragment has paused but before it stops. Raising at that point would leave the override on with no pause to come, so I raise straight away only when `isResumed()` holds; otherwise the flag is set and the next `onResume` does it. Starting a new request clears the flag, since at that moment no code from that request is on display.

Take a window with no override, so `screenBrightness` is -1.0, and a response that yields a bitmap. Today the value stays -1.0 and the panel follows the system slider, however low. With the change it becomes 1.0 once the image is set, returns to -1.0 on pause, and is 1.0 again on resume. If the window already carried 0.5, it goes to 1.0 and back to 0.5. If `generateQRCode` gives null, the value stays -1.0 before and after, because `codeShown` is never set and neither `onResume` nor `onPause` touches the window.

One effect deserves to be known: while the code is up, moving the system brightness slider does not dim this window, since the override wins. That is the point of the feature, and it lasts only as long as the page is in front.

A test should read `screenBrightness` from the activity's window. It should pin full brightness after a successful response with a code, the earlier value after pausing, full again after resuming, and no change when the code is empty or the request fails. A response delivered while the fragment is paused is worth its own case, checking that the window is untouched until the fragment resumes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +63,17 @@
 	@BindView(R.id.imageView_qrcode)
 	protected ImageView imageViewQrcode;
 
+	/**
+	 * True once a QR image has been drawn. The screen is brightened only while this is set and the
+	 * fragment is resumed.
+	 */
+	private boolean codeShown;
+
+	/**
+	 * Window brightness found before it was raised, put back in onPause.
+	 */
+	private float previousBrightness;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -101,6 +113,18 @@
 		// throws ClassCastException here.
 		if (isAdded())
 			((DetailActivity) context).setToolbarTitle(R.string.qr_code);
+
+		if (codeShown)
+			raiseBrightness();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The window belongs to the activity, so the brightness must not outlast this page.
+		if (codeShown)
+			setBrightness(previousBrightness);
 	}
 
 	@Override
@@ -115,7 +139,23 @@
 		}
 	}
 
+	/**
+	 * Remembers the current window brightness and sets it to full, so that scanners can read the
+	 * code on a dimmed phone.
+	 */
+	private void raiseBrightness() {
+		previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+		setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+	}
+
+	private void setBrightness(float brightness) {
+		WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+		attributes.screenBrightness = brightness;
+		getActivity().getWindow().setAttributes(attributes);
+	}
+
 	private void setQRCode() {
+		codeShown = false;
 		containerProgress.setVisibility(View.VISIBLE);
 
 		VolleyCallback callback = new VolleyCallback() {
@@ -139,8 +179,14 @@
 								// null or the code is empty, the image view is left unchanged, yet
 								// the page is still revealed.
 								Bitmap bitmap = Util.generateQRCode(code, 600, 600);
-								if (bitmap != null)
+								if (bitmap != null) {
 									imageViewQrcode.setImageBitmap(bitmap);
+									codeShown = true;
+
+									// When paused, onResume raises the brightness instead.
+									if (isResumed())
+										raiseBrightness();
+								}
 							}
 
 							LogHelper.setCurrentLog(response);
